When a user grabs the pager while it is turning a page by itself, the automatic turn does not give way properly. It keeps running without moving anything. When it finishes, the wait for the next page and the indicator restart, even if the finger is still down or a restart has already followed the release. The user's drag should take over at once. The next wait and the indicator should then start once, when that drag ends. An undisturbed automatic turn should also restart them only once. The indicator must show the real time left.

The controller has two sources of movement, the user's finger and its own fake drag, and the present code does not tell them apart. The page-change callback computes `afterDragging` only from the state being `SCROLL_STATE_DRAGGING`. `ViewPager2` reports that state for a fake drag as well as for a real one. So `dragging` becomes true during every automatic turn, although the callback treats it as the user's drag.

For an undisturbed turn this leads to duplicate work. `beginFakeDrag` sets `dragging` to true through the callback and cancels the pending wait. At the end, `endFakeDrag` makes the pager leave the dragging state, so the callback sets `dragging` to false and calls `scheduleScroll`. Directly after that, `onAnimationEnd` calls `action.run()`, which in practice schedules again. The two calls come so close together that nobody sees it, but the indicator restarts twice per turn.

The visible fault appears when the user grabs the page during the turn. `ViewPager2` lets a real drag replace a fake one, and from then on `fakeDragBy` and `endFakeDrag` do nothing and return false. The present code ignores both return values. The animator therefore runs to its end without moving anything, and `onAnimationEnd` still runs the action as if the page had turned normally.

Take a pager 1080 pixels wide in a left-to-right layout, so the animator goes from 0 to -1080 within one second. Suppose the user grabs it at 400 ms and lets go at 700 ms. Today the release schedules a wait at 700 ms, and the end of the animation replaces it with a new one at 1000 ms. With a wait of 5 seconds, the next turn moves from 5700 ms to 6000 ms, and the indicator jumps back 300 ms after it has started.

Now suppose the user grabs at 400 ms and holds until 3000 ms. Today the animation's end starts a wait at 1000 ms, while the finger is still on the page. The indicator counts towards a turn that the release then postpones to 8000 ms. That countdown is simply wrong, because no turn can follow from it while the drag lasts.

The pager's own return values give the most direct signal. When `fakeDragBy` returns false, no later frame can move the page, so I cancel the animator right there. Cancelling also calls `onAnimationEnd`, so one place can decide how to go on. If `endFakeDrag` returns true, the turn was ours to the end and the action runs. If it returns false, the controller hands over to the user.

I considered waiting for the callback to announce the real drag, but that does not work. The pager is already in the dragging state when the finger takes over, so the state does not change and the callback gets no new event. I also considered setting `isUserInputEnabled` to false during the animation. That would avoid the conflict by refusing the touch, which is the opposite of what the user wants.

The callback needs the matching correction. When it sees `SCROLL_STATE_DRAGGING`, it asks `pager.isFakeDragging` and ignores our own fake drag, so `dragging` now stands for the user alone. Any other state ends the drag only if `dragging` is true. After an undisturbed turn the callback therefore does nothing, and the action schedules the single next wait.

The handover has a small timing gap that I must cover. The user can grab the page and release it between two animation frames, before any refused `fakeDragBy` has told us about it. The callback then sees a settling or idle state while `dragging` is still false, and schedules nothing. If the next frame blindly set `dragging` to true, auto-scrolling could stop for good, because the event that ends the drag has already passed.

For that reason `handOverToUser` reads `pager.scrollState` instead of assuming a held finger. If the pager is dragging, it calls `onUserDragStarted`, and the callback schedules later, on release. In any other state the drag is already over, so it calls `onUserDragEnded`, which schedules at once. Either way exactly one later event or call leads to the next wait, so auto-scrolling neither stalls nor starts twice.

With the new lines, the first example schedules only once, at 700 ms, and the next turn is due at 5700 ms. In the second example the animator stops on the first frame after 400 ms, `dragging` becomes true, and nothing is scheduled at 1000 ms. The release at 3000 ms starts the only wait, due at 8000 ms, so the indicator starts together with it.

`beginFakeDrag` can also return false, when a drag is already in progress. Today the code would still start the animator, which then has nothing to move. I use the same handover there and return before an animator exists. Since a running wait should not animate while `dragging` is true, this case is probably rare, but ignoring the result would bring back the same empty animation.

Inside the callback, `dragStarted` is written but never read, and `dragging` already holds the only fact that matters. Keeping it would leave a second record of dragging that also counts the fake drag, so it goes. The comment in `scheduleScroll` says that a drag end and a finished animation both schedule, which is no longer the reason for cancelling first. The remaining reason is a call to `startAutoScroll` during a wait. Callers construct the controller with an activity, a pager, an indicator and a page provider, and none of that changes.

A test should count how often the indicator restarts, since that makes the fault measurable. An undisturbed turn must restart it once. A grab during the turn must not restart it until release, and then once. A grab and release between two frames must still lead to a next turn. An ordinary drag during the wait should still cancel that wait and start a new one on release. The takeover cases need real touch events on a laid-out pager, because they depend on how `ViewPager2` replaces a fake drag.

@@ -2,10 +2,11 @@
  * Runs a ViewPager2 that loops through a provider's pages without end and moves on by itself every
  * 5 seconds. The adapter reports Int.MAX_VALUE items and maps each position back to a page by
  * modulo, and setup starts near the middle so the user can swipe either way for a long time. A
- * coroutine in the activity's lifecycle scope waits, animates a one-page fake drag, then schedules
- * the next wait when the animation ends. A page-change callback cancels the pending wait while the
- * user drags and schedules a fresh one when the drag ends. Construction runs setup, so
- * auto-scrolling starts at once.
+ * coroutine in the activity's lifecycle scope waits, then animates a one-page fake drag. An
+ * animation that ends undisturbed schedules the next wait. A page-change callback cancels the
+ * pending wait while the user drags and schedules a fresh one when the drag ends. If the user grabs
+ * the pager during the animation, the animation stops and the end of the user's drag schedules the
+ * next wait instead. Construction runs setup, so auto-scrolling starts at once.
  */
 package app.guessinput
 
@@ -30,6 +31,8 @@
     private val log = ErrorReporter(AutoScrollController::class.java.simpleName)
     private val adapter: PagerAdapter
     private var scrollJob: Job? = null
+    // True only while the user drags; the automatic fake drag does not count. While this is true, a
+    // wait that runs out does not turn the page.
     private var dragging: Boolean = false
     private val rtl: Boolean
 
@@ -65,7 +68,11 @@
         }
 
         // start a fake drag so the pager can be scrolled programmatically
-        pager.beginFakeDrag()
+        if (!pager.beginFakeDrag()) {
+            // A drag is already in progress, so an animation would have nothing to move.
+            handOverToUser()
+            return
+        }
 
         // start a one-off animation
         val animator = ValueAnimator.ofInt(0, if (rtl) pager.width else -pager.width)
@@ -82,17 +89,24 @@
                 val delta = progress - this.lastValue
                 this.lastValue = progress
 
-                // scroll by delta pixels
-                pager.fakeDragBy(delta.toFloat())
+                // Scroll by delta pixels. The pager refuses once a real drag has replaced the fake
+                // one; the rest of the one-second animation could not move anything then.
+                if (!pager.fakeDragBy(delta.toFloat())) {
+                    valueAnimator.cancel()
+                }
             }
         })
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // finish the fake drag
-                pager.endFakeDrag()
-
-                // continue with the caller's code
-                action.run()
+                // Finish the fake drag. This also runs after cancel(), when no fake drag is left
+                // and endFakeDrag returns false.
+                if (pager.endFakeDrag()) {
+                    // the turn was undisturbed, continue with the caller's code
+                    action.run()
+                } else {
+                    // the user took over, so the user's drag decides when to go on
+                    handOverToUser()
+                }
             }
         })
 
@@ -104,9 +118,35 @@
         scrollJob = null
     }
 
+    private fun onUserDragStarted() {
+        dragging = true
+        cancelPendingScroll()
+    }
+
+    private fun onUserDragEnded() {
+        dragging = false
+        scheduleScroll()
+    }
+
+    /**
+     * Gives up an automatic turn in favour of the user's drag. The pager was already in the
+     * dragging state when the user took over, so the page-change callback has not reported it.
+     */
+    private fun handOverToUser() {
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // the page-change callback schedules the next wait on release
+            onUserDragStarted()
+        } else {
+            // The user has let go before the animation noticed the drag, and the callback ignored
+            // that release, so the next wait has to start here.
+            onUserDragEnded()
+        }
+    }
+
     private fun scheduleScroll() {
-        // Cancelling first keeps at most one pending wait, even when a drag end and a finished
-        // animation both schedule.
+        // Every call also restarts the indicator, so call this only when a wait really begins.
+        // Cancelling first keeps at most one pending wait, even when startAutoScroll is called
+        // during a wait.
         cancelPendingScroll()
         // The pager must sit in a BaseActivity context, or this cast throws.
         val activity = pager.context as BaseActivity
@@ -131,25 +171,17 @@
         circleIndicator.setupWithPager(pager, listener.getPageCount())
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            private var dragStarted = false
-
             override fun onPageScrollStateChanged(i: Int) {
-                val afterDragging = i == ViewPager2.SCROLL_STATE_DRAGGING
-                // Only changes into or out of the dragging state act; settling and idle both count
-                // as not dragging.
-                if (afterDragging != dragging) {
-                    dragging = afterDragging
-                    if (dragging) {
-                        cancelPendingScroll()
-                    } else {
-                        scheduleScroll()
+                if (i == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The automatic fake drag reports this state too, but only the user's drag may
+                    // hold back the next wait.
+                    if (!pager.isFakeDragging) {
+                        onUserDragStarted()
                     }
-                }
-
-                if (afterDragging) {
-                    this.dragStarted = true
-                } else if (i == ViewPager2.SCROLL_STATE_IDLE) {
-                    this.dragStarted = false
+                } else if (dragging) {
+                    // Settling and idle both count as not dragging; the first of them ends the
+                    // user's drag. After a fake drag, the animation's end schedules instead.
+                    onUserDragEnded()
                 }
             }
 
